Refreshing the client list can undo changes made to the saved clients in the meantime. The reply is merged with the list that was read before the request went out, so a client stored while the server was answering vanishes from the saved list, and one removed in that time comes back. A reply should be merged with the clients saved when it is processed, and two merges must not overwrite each other's result. The list on screen should match that outcome. If the saved list has become empty by then, the merge should still work as it does today.

getAllClients reads the saved clients once, shows them if there are any, and keeps that same list for later. When a reply comes in, updateClients starts a thread that hands this list and the server's list to addClientsToLocal, then sends the merged result to the view. Nothing on that path looks at storage again between the first read and the merge, so the base of the merge is as old as the request itself.

That age is the cause of the problem. A request over a slow network can take seconds, and the merge result is saved as the complete list, not as a set of changes. Whatever else writes the "clients" entry during that window is therefore overwritten. ClientsFragment calls getAllClients on its presenter, so two calls close together are enough to have two replies working from the same old list. addClientsToLocal is also public and static, so other parts of the program probably use it and save clients as well.

Take a cache that holds A and B when the request starts. While the server is answering, D is stored, so storage now holds A, B and D. The reply contains only C, a new active client. Today the merge starts from A and B and the result is A, B, C, which drops D. With the fresh read it starts from A, B, D and gives A, B, D, C. The reverse case is just as wrong: if B is removed from storage in that window and the reply is empty, the view is given A and B today, while it should be given only A.

I want to read the cache again inside the worker thread, immediately before the merge. Reading there also keeps the extra storage access off the main thread. The alternative of doing the fresh read inside addClientsToLocal is tempting because it would cover every caller, but that method merges the list it is given, and callers are entitled to rely on that. Ignoring its first argument would change its meaning for them, so the read belongs in updateClients.

A fresh read alone still leaves a small gap, because two threads could both read and then both save. The read and the merge have to be one step, so I hold the class lock around them and make addClientsToLocal synchronized. Java locks are reentrant, so the nested call on the same thread does not block itself. Direct callers of the method take the same lock and cannot save in the middle of a refresh. I also hand the result to runOnUi while the lock is held, so that view updates are queued in the order the merges happen and an older list does not land on top of a newer one.

An empty cache at merge time needs care. If the request was sent with a date filter, the reply holds only recent changes, and merging those into nothing would leave a short list that looks like a full one. Later requests would be filtered again because the cache is no longer empty. In that case I fall back to the list read before the request, which is exactly the base used today. On a first load both lists are empty and the fallback makes no difference.

One limit remains. If two replies carry different copies of the same client, the one merged last still wins, even if its request was sent first. Ordering replies is a separate question, and this work only stops a merge from discarding entries it never knew about. A direct caller that reads its own list earlier also still passes an old base; that should be checked wherever such callers exist.

Tests should store an extra client between the request and the reply and expect it both in the saved list and in what the view receives. A second case should remove a client in the same window and expect it to stay away. A third should empty the cache before a filtered reply and expect the earlier list as the base. Running two merges at once with different new clients should keep both.

@@ -1,8 +1,8 @@
 /*
  * Loads clients in two steps. Cached clients from Paper storage are shown at once, then the server
- * is asked, with a date filter whenever the cache is non-empty. A successful reply is merged with
- * the cache on a background thread, saved and pushed to the view on the UI thread. Errors reach
- * the view as text or as a string resource.
+ * is asked, with a date filter whenever the cache is non-empty. A successful reply is merged on a
+ * background thread with the cache as it stands at that moment, saved and pushed to the view on
+ * the UI thread. Errors reach the view as text or as a string resource.
  */
 package com.galnelin.client;
 
@@ -73,7 +73,7 @@
     }
 
     void getAllClients() {
-        List<Client> localList = Paper.book(AccountManager.getDBname()).read("clients", new ArrayList<>());
+        List<Client> localList = readCachedClients();
         if (!localList.isEmpty()) {
             getViewState().showClients(localList);
         }
@@ -125,13 +125,34 @@
         // Merging and the storage write run off the main thread; only the view update goes back to
         // the UI thread.
         new Thread(() -> {
-            List<Client> updatedClient = addClientsToLocal(localList, apiList);
-
-            ChatUtils.runOnUi(() -> getViewState().showClients(updatedClient));
+            // addClientsToLocal takes the same lock, so no other merge can save between the read
+            // and the write here.
+            synchronized (ClientsPresenter.class) {
+                // localList dates from before the request. The cache may have changed since, so
+                // the reply is merged with what is stored now.
+                List<Client> cachedList = readCachedClients();
+
+                // A filtered reply holds only recent changes and must not become the whole list,
+                // so an emptied cache falls back to the list read before the request.
+                if (cachedList.isEmpty()) {
+                    cachedList = localList;
+                }
+
+                List<Client> updatedClient = addClientsToLocal(cachedList, apiList);
+
+                // Posted under the lock, so the view gets the lists in the order of the merges.
+                ChatUtils.runOnUi(() -> getViewState().showClients(updatedClient));
+            }
         }).start();
     }
 
-    public static List<Client> addClientsToLocal(List<Client> localList, List<Client> apiList) {
+    private static List<Client> readCachedClients() {
+        return Paper.book(AccountManager.getDBname()).read("clients", new ArrayList<>());
+    }
+
+    // Merges apiList into the given localList and does not read the cache itself. Synchronized so
+    // that merges started from different threads save one after the other.
+    public static synchronized List<Client> addClientsToLocal(List<Client> localList, List<Client> apiList) {
         // Copies the list, but the Client objects are shared, so colors set below also change the
         // entries in the caller's localList.
         final List<Client> updatedList = new ArrayList<>(localList);
